DividerItemDecoration assumes that the next row is always below or to the right. That is wrong for a LinearLayoutManager with reverseLayout set, and for a horizontal list in a right-to-left layout. In both cases a line appears at the outer edge beside the first row, and the last two rows have no line between them. Dividers should sit between neighbouring rows in these lists too, with the reserved space and the drawn line still matching. Ordinary top-to-bottom and left-to-right lists must look exactly as they do today, and existing constructor calls must keep working.

The decoration has two jobs that must agree: getItemOffsets reserves a gap beside each row except the last, and onDraw paints the divider into that gap. Today both fix the side of the gap by orientation alone. A vertical list gets intrinsicHeight as the bottom offset and a line that starts at child.bottom plus the bottom margin. A horizontal list gets intrinsicWidth as the right offset and a line that starts at child.right plus the right margin. Adapter order is only used to leave out the last row.

That works as long as adapter order runs down or to the right. LinearLayoutManager does not guarantee this. With reverseLayout set, a vertical list puts position 0 at the bottom and each later position above it. A horizontal list in a right-to-left layout puts position 0 at the right and continues leftwards. The gap after a row is then on the wrong side, while the row that is skipped is still the last one by position. The two rules no longer fit together.

Take a reversed vertical list that is 304 pixels high, with no padding or margins, three rows of 100 pixels and a divider 2 pixels high. Under the present lines row 0 has a bottom offset of 2, so it occupies 202 to 302 and its line is at 302 to 304, against the bottom edge of the list. Row 1 occupies 100 to 200 with a line at 200 to 202. Row 2 is last, has no offset and occupies 0 to 100. Rows 1 and 2 therefore touch with no divider, and one divider separates nothing.

The fix is to put the gap on the side where the next row lies. In the same list, rows 0 and 1 then get a top offset of 2. Row 0 occupies 204 to 304 with its line at 202 to 204, row 1 occupies 102 to 202 with its line at 100 to 102, and row 2 still occupies 0 to 100 with none. Both inner boundaries have a divider and the outer edges are clean. The horizontal right-to-left case is the same arithmetic on the other axis, with the left offset taking the place of the right one.

I considered keeping the gap on its present side and skipping the first row instead of the last whenever the order is reversed. That would also give correct lines, but it would make the meaning of isLastItem depend on direction. It would also shift the work when rows are inserted at position 0, because the row that was first would then need a gap it did not have before. Keeping the last-row rule and moving the gap leaves the rule in one form and changes only the geometry.

The side should be decided in a single place, because a disagreement between getItemOffsets and onDraw would paint a line over a row. I put it in a private isNextRowBefore, which both methods ask. For a vertical list the answer is simply reverseLayout. For a horizontal list it is true when exactly one of reverseLayout and the right-to-left direction applies, because a reversed list in a right-to-left layout runs from left to right again. That combination therefore keeps its gap on the right, as it has now.

I read reverseLayout from the list's layout manager instead of adding a constructor parameter. A parameter would repeat a setting that the list already holds, and the two could drift apart. It also means that the existing callers, which pass a context and an orientation, from Kotlin and from Java, need no change. A layout manager that is not a LinearLayoutManager counts as not reversed; only the layout direction matters for it, and only in a horizontal list. GridLayoutManager is a subclass, so its reverseLayout is honoured as well.

When the next row comes before, the drawing has to mirror the existing margin and translation handling. The offset lies outside the margin, so the line must end at child.top minus topMargin, plus the translation, and start one intrinsicHeight earlier. For a top of 100, a top margin of 8, no translation and a height of 2, it runs from 90 to 92. The horizontal branch does the same with child.left, leftMargin and intrinsicWidth. The translation is still added with its own sign on both sides, because it moves the whole row, whichever side the divider is on.

One limit deserves a sentence in the class documentation. RecyclerView caches the offsets of rows it has already measured, whereas onDraw asks for the direction on every pass. If someone flips reverseLayout on a list that is already on screen, old offsets may meet new line positions until invalidateItemDecorations is called. Most lists probably set their direction once, during setup, so I document this and do not try to track changes inside the decoration.

Tests should pin the offsets for every combination of orientation, reverseLayout and layout direction, for a middle row and for the last row. The default vertical list must keep its bottom offset, and a left-to-right horizontal list its right one. A drawing test with nonzero margins and a nonzero translation should check that the bounds fill the reserved gap on either side. The reversed horizontal list in a right-to-left layout needs its own case, since a condition that used "or" in place of the inequality would fail only there.

@@ -1,8 +1,10 @@
 /*
- * Gives each row except the last room after it for the theme's divider, then paints the divider
- * into that room. getItemOffsets reserves the divider's intrinsic height below a row in a vertical
- * list, or its intrinsic width to the right in a horizontal one. onDraw paints the drawable into
- * exactly that gap. Both use isLastItem, so the reserved space and the drawn line always match.
+ * Gives each row except the last room for the theme's divider on the side that faces the next row,
+ * then paints the divider into that room. getItemOffsets reserves the divider's intrinsic height
+ * below a row in a vertical list, or its intrinsic width to the right in a horizontal one. Where
+ * the rows run the other way (a reversed list, or a horizontal one in a right-to-left layout) the
+ * room is above or to the left instead. onDraw paints the drawable into exactly that gap. Both use
+ * isLastItem and isNextRowBefore, so the reserved space and the drawn line match.
  * The drawable is read once, at construction; a null context or a theme without the attribute
  * leaves it null, and then no space is reserved and nothing is drawn.
  */
@@ -20,6 +22,10 @@
  * Draws the theme's list divider (android:listDivider) between the rows of a [RecyclerView].
  * The orientation is that of [LinearLayoutManager]: 0 horizontal, 1 vertical. No line is drawn
  * after the last row.
+ *
+ * The direction of the rows is taken from the list itself: from [LinearLayoutManager.getReverseLayout]
+ * and, in a horizontal list, from the layout direction. RecyclerView caches the offsets of its rows,
+ * so call [RecyclerView.invalidateItemDecorations] after changing either on a list already shown.
  */
 class DividerItemDecoration(context: Context?, private val orientation: Int) : RecyclerView.ItemDecoration() {
 
@@ -37,6 +43,7 @@
         // No divider in the theme: draw nothing, which matches the zero offsets getItemOffsets
         // gives in that case.
         val divider = divider ?: return
+        val nextRowBefore = isNextRowBefore(parent)
         if (orientation == LinearLayoutManager.VERTICAL) {
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
@@ -45,10 +52,16 @@
                 val child = parent.getChildAt(i)
                 if (isLastItem(parent, child)) continue
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                // The bottom margin and translationY are added so the line follows a row while it
+                // The margin and translationY are included so the line follows a row while it
                 // animates. For example, bottom 100, margin 8 and translation 0 give a line from
-                // 108 to 108 plus the intrinsic height.
-                val top = child.bottom + params.bottomMargin + child.translationY.toInt()
+                // 108 to 108 plus the intrinsic height. With the next row above, top 100 and top
+                // margin 8 give a line that ends at 92 and starts the intrinsic height before it.
+                val translation = child.translationY.toInt()
+                val top = if (nextRowBefore) {
+                    child.top - params.topMargin + translation - divider.intrinsicHeight
+                } else {
+                    child.bottom + params.bottomMargin + translation
+                }
                 divider.setBounds(left, top, right, top + divider.intrinsicHeight)
                 divider.draw(c)
             }
@@ -59,7 +72,12 @@
                 val child = parent.getChildAt(i)
                 if (isLastItem(parent, child)) continue
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                val left = child.right + params.rightMargin + child.translationX.toInt()
+                val translation = child.translationX.toInt()
+                val left = if (nextRowBefore) {
+                    child.left - params.leftMargin + translation - divider.intrinsicWidth
+                } else {
+                    child.right + params.rightMargin + translation
+                }
                 divider.setBounds(left, top, left + divider.intrinsicWidth, bottom)
                 divider.draw(c)
             }
@@ -71,11 +89,29 @@
         // Uses the same last-row test as onDraw, so no space is left where no line will be drawn.
         if (divider == null || isLastItem(parent, view)) {
             outRect.set(0, 0, 0, 0)
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
+            return
+        }
+        val nextRowBefore = isNextRowBefore(parent)
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            val height = divider.intrinsicHeight
+            if (nextRowBefore) outRect.set(0, height, 0, 0) else outRect.set(0, 0, 0, height)
         } else {
-            outRect.set(0, 0, divider.intrinsicWidth, 0)
+            val width = divider.intrinsicWidth
+            if (nextRowBefore) outRect.set(width, 0, 0, 0) else outRect.set(0, 0, width, 0)
         }
+    }
+
+    /**
+     * Whether the next row in adapter order lies above (vertical) or to the left (horizontal) of
+     * the current one, instead of below or to the right.
+     */
+    private fun isNextRowBefore(parent: RecyclerView): Boolean {
+        // Layout managers of other kinds count as not reversed.
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        if (orientation == LinearLayoutManager.VERTICAL) return reversed
+        // A reversed list in a right-to-left layout runs from left to right again.
+        val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reversed != rightToLeft
     }
 
     private fun isLastItem(parent: RecyclerView, child: View): Boolean {
